Settling the replication max date always pauses for the configured number of seconds, even when the date was not downloaded in this run. That covers a resumed sync, a fallback to the last activity log, and a null date. Display-value counting and resumed runs therefore wait for nothing.

Both max-date settings also go unchecked. A negative allowed lead quietly replaces fresh dates with the scheduled start. A missing sleep time ends in a NullPointerException. The verification log also leaves out the limit it checks against.

Wanted: pause only for freshly downloaded dates, reject bad settings clearly, and log the limit.

The max-date method has three parts: pick a date, sleep, then compare the date with the clock. The pick has four outcomes. A resumed sync keeps the date it already knows. A null aggregate value falls back to the last successful-or-warning log's next incremental start date, or to null when there is no such log. Any other aggregate value is cast to Date. After the pick, the method logs "Waiting %ss…" and calls sleepFor(sleepTimeAfterMaxDatetimeReceivedInSeconds * 1000L) in every case. The comparison and the DateUtils.max merge follow.

The sleep exists to catch records "upserted in the last second". That concern only applies to a date the aggregate has just returned. A record committed in the same second as that date may not have been visible to the aggregate query yet, and the next incremental run starts from that date. For the other three outcomes, the date is not new. A resumed date was captured by an earlier run, which probably did its own waiting when it first settled the date. A date taken from the last activity log is older than anything that could be in flight now, so a record committed at this moment carries a later date and is picked up next time anyway. A null date gives the next run no incremental start at all. In those cases the pause only adds time.

This matters because of how callers use the method. The display-values count task always calls it with a null aggregate value, so it can never reach the aggregate branch, yet it always pays the full sleep. Take a sleep setting of 5. Today that caller blocks for 5000 ms on every run. With the new logic it logs that no wait is needed and moves straight on to verification. The regular count task passes the aggregate's max date, so it keeps waiting as before whenever that date is not null and the sync is not resumed.

To make the choice explicit, I want each branch to record where its date came from, not just set the date. A small package-private enum does that: RESUMED, LAST_ACTIVITY_LOG, NONE and AGGREGATE. Each constant carries whether the wait applies, and only AGGREGATE requires it. I considered a simpler test of "maxDateFromAggregate != null" in front of the sleep, but it is wrong. The resume branch is taken even when the aggregate returned a value, so that test would make resumed runs wait whenever the aggregate happened to return something. Naming the source keeps the rule next to the branch that decides it. It also gives a test something concrete to check for each branch.

The wait and the clock check move into two private helpers, and the method body becomes pick, wait, cap, merge. The wait helper keeps the existing log texts and the existing long multiplication. It only adds an early return with a "Not waiting" line naming the replication date columns. The cap helper keeps the current rule unchanged. It builds a Calendar, adds maxDateDifference minutes, and accepts a null date or one not after the limit. Otherwise it sets the exceeded-warning flag and returns the scheduled start. The merge with DateUtils.max stays in the main method, with its comment, because repeated calls across tables still rely on it.

While in the cap code I fix the verification log. It currently passes three arguments to "Verifying max. %s date %s". The limit, greater.getTime(), is dropped silently, which is exactly the number someone needs when the date is rejected. The message becomes "Verifying max. %s date %s against limit %s". That is a visible text change, and the task asks for it.

The two settings themselves are never checked. The sleep setting has no default. Spring should refuse to start without it, but a task built through the public setter can still hold null, and the unboxing in the multiplication then throws a NullPointerException. A negative sleep setting becomes a negative millisecond count. ThreadSleeper probably delegates to Thread.sleep, which rejects negative values with its own IllegalArgumentException, and that message says nothing about configuration. A negative maxDateDifference is worse because it fails silently. With −30 and a clock at 12:00, the limit becomes 11:30. A freshly downloaded max date of 11:50 is then "after" the limit and gets replaced by the scheduled start, with the exceeded warning set, although the data is fine.

I add a private check that rejects null or negative values of either setting. It uses the same Spring Assert calls the file already uses, with messages that name the property. A zero lead stays legal, because it is a strict but meaningful choice. A zero sleep also stays legal.

Where the check runs matters. My first idea was the start of execute, before any remote query. But the difference count task also goes through execute and never settles a max date. It would then fail on settings it does not use, which is a new failure for those runs. So the check runs as the first statement of setAndVerifyMaxSysUpdatedOnFromAggregate. That is before the last activity log is read and before any sleep, and only in tasks that actually rely on the settings. Running it first also keeps behaviour uniform now that the sleep is sometimes skipped. Without it, a null sleep setting would pass unnoticed on the non-aggregate branches and break only on aggregate runs.

Edge cases need care. On the resume path, the date still goes through the cap helper, as it does today; only the wait disappears. On the NONE path the date is null, so the cap helper logs "date null against limit …", accepts it, and DateUtils.max merges null with whatever is stored, exactly as now. On the LAST_ACTIVITY_LOG path, getNextIncrementalStartDateRaw may itself return null. That is handled the same way, and such a date still needs no wait. If the cap replaces a date, the replacement is the scheduled start, which is in the past, so the skipped or taken wait has no bearing on it.

Several comments become false and need updating. The class header says subclasses call the method to "pick, wait out, cap and store", and the wait is now conditional. The method's Javadoc says the chosen date is "held back by a sleep". The two field Javadocs should also say that negative values are rejected and that the pause only follows a freshly downloaded date. The enum and both helpers get their own short Javadoc, in the tab-indented style of the file.

Callers see three differences. Tasks that pass null, and resumed runs, no longer sleep. Misconfigured settings fail with IllegalArgumentException naming the property instead of an NPE, an obscure error, or silent fallbacks. The verification log line now carries the limit. Return values, the warning flag, the phase result keys and the merge order are otherwise unchanged.

Tests should pin down the following. Each of the four branches should log its selection line, and only the aggregate branch should log "Waiting %ss". A sleep setting of 0 keeps those tests fast and makes the check a matter of log text rather than timing. A null aggregate value with a stored last log should never produce the waiting line, even when the sleep is set to a large value. A negative maxDateDifference and a negative or null sleep setting should each throw IllegalArgumentException before the activity log service is touched. A date beyond the limit should still set the exceeded-warning flag and store the scheduled start. The verification log should include the limit.

@@ -4,8 +4,9 @@
  * beforeExecute skips counting and reuses the counts already in the activity log. Otherwise
  * execute hands off to a subclass's executeCounts and marks the log as counted even if that
  * throws. Subclasses use the helper queries to get counts and max dates from the data provider.
- * They then call setAndVerifyMaxSysUpdatedOnFromAggregate to pick, wait out, cap and store the max
- * date on the job data, and setPhaseResult to choose the result key for the phase.
+ * They then call setAndVerifyMaxSysUpdatedOnFromAggregate to pick the max date, wait it out when it
+ * was freshly downloaded by the aggregate, cap it and store it on the job data, and setPhaseResult
+ * to choose the result key for the phase.
  */
 package com.lordeTia.service.mirror.tasks.count;
 
@@ -40,19 +41,45 @@
 	private static final String TASK_NAME = "Count";
 	private static final String PREFIX = "Count: ";
 
+	/**
+	 * Where the max date settled by setAndVerifyMaxSysUpdatedOnFromAggregate comes from; only a date
+	 * downloaded by the aggregate in this run is worth the pause after it is received.
+	 */
+	enum MaxDateSource {
+		/** The synchronization was resumed and the max date is known from the last activity log. */
+		RESUMED(false),
+		/** No max date was aggregated; the last successful or warning log's next incremental start date is used. */
+		LAST_ACTIVITY_LOG(false),
+		/** No max date was aggregated and there is no previous successful or warning log. */
+		NONE(false),
+		/** The aggregate downloaded the max date in this run. */
+		AGGREGATE(true);
+
+		private final boolean waitRequired;
+
+		MaxDateSource(final boolean waitRequired) {
+			this.waitRequired = waitRequired;
+		}
+
+		boolean isWaitRequired() {
+			return waitRequired;
+		}
+	}
+
 	@Autowired
 	protected SncAggregatePluginTester sncAggregatePluginTester;
 
 	/**
 	 * Allowed lead of the max date over local time, in minutes (60 by default); a max date further
-	 * ahead than this is rejected.
+	 * ahead than this is rejected. A negative value is refused when the max date is settled.
 	 */
 	@Value("${lordeTia.replication.maxDateDifference:60}")
 	private Integer maxDateDifference;
 
 	/**
 	 * Seconds to pause after the max date is chosen; there is no default, so the property must be
-	 * configured.
+	 * configured and must not be negative. The pause is only taken for a max date freshly downloaded
+	 * by the aggregate.
 	 */
 	@Value("${lordeTia.replication.sleepTimeAfterMaxDatetimeReceived}")
 	private Integer sleepTimeAfterMaxDatetimeReceivedInSeconds;
@@ -101,16 +128,22 @@
 	 * Picks the max date in this order: a resumed sync that already knows a date keeps it; a null
 	 * aggregate value falls back to the last successful-or-warning log's next incremental start
 	 * date, or to null when there is no such log; otherwise the aggregate value is cast to Date.
-	 * The chosen date is then held back by a sleep, capped against the clock, and merged into
-	 * jobData.
+	 * Only a date freshly downloaded by the aggregate is held back by a sleep, because only such a
+	 * date can miss records upserted in its last second; a resumed date, a date from the last
+	 * activity log and a null date are used at once. The chosen date is then capped against the
+	 * clock and merged into jobData. The max date settings are verified first, so a missing or
+	 * negative value fails with IllegalArgumentException before the last activity log is read.
 	 */
 	void setAndVerifyMaxSysUpdatedOnFromAggregate(final Object maxDateFromAggregate, final MirrorJobData jobData) {
+		verifyMaxDateSettings();
 		SysColumns sysColumns = jobData.getSncTable().getMainTable().getSysColumns();
 		Date maxDate;
+		MaxDateSource source;
 
 		if (jobData.getSyncStart().getMode() == SyncStart.Mode.RESUME_THE_LAST_SYNC
 				&& jobData.getMaxSysUpdatedOnFromAggregate() != null) {
 			// Resuming the last sync. - keep the max. date already known from the last activity log.
+			source = MaxDateSource.RESUMED;
 			maxDate = jobData.getMaxSysUpdatedOnFromAggregate();
 			log("Setting max. value of %s to value from last activity log (%s) because the synchronization was resumed.", sysColumns.getReplicationDateColumnsAsCsv(), maxDate);
 		} else if (maxDateFromAggregate == null) {
@@ -118,28 +151,55 @@
 			ActivityLogEntity lastLog = getActivityLogService().getLastSuccessfulOrWarningLogForSynchronization(jobData.getSync().getEntityId());
 			if (lastLog != null) {
 				// use the next incremental start date of the last sync.
+				source = MaxDateSource.LAST_ACTIVITY_LOG;
 				maxDate = lastLog.getNextIncrementalStartDateRaw();
 				log("Setting max. value of %s to value from last activity log (%s) because no records to update were found.", sysColumns.getReplicationDateColumnsAsCsv(), maxDate);
 			} else {
+				source = MaxDateSource.NONE;
 				maxDate = null;
 				log("Setting max. value of %s to null because no records to update and no previous successful activity log were found.", sysColumns.getReplicationDateColumnsAsCsv());
 			}
 		} else {
+			source = MaxDateSource.AGGREGATE;
 			maxDate = (Date) maxDateFromAggregate;
 			log("Setting max. value of %s to %s", sysColumns.getReplicationDateColumnsAsCsv(), maxDate);
 		}
 
+		waitAfterMaxDateReceived(source, sysColumns);
+		maxDate = capMaxDateAgainstClock(maxDate, jobData, sysColumns);
+		// Merges with any value already stored, so repeated calls across several tables keep the
+		// later of the dates that DateUtils.max compares.
+		jobData.setMaxSysUpdatedOnFromAggregate(DateUtils.max(jobData.getMaxSysUpdatedOnFromAggregate(), maxDate));
+	}
+
+	/**
+	 * Pauses only when the max date was downloaded by the aggregate in this run; records upserted in
+	 * the same second as that date may not have been visible to the aggregate yet. A resumed date,
+	 * a date from the last activity log or a null date cannot miss such records, so no time is spent.
+	 */
+	private void waitAfterMaxDateReceived(final MaxDateSource source, final SysColumns sysColumns) {
+		if (!source.isWaitRequired()) {
+			log("Not waiting - max. value of %s was not downloaded in this synchronization.", sysColumns.getReplicationDateColumnsAsCsv());
+			return;
+		}
 		log("Waiting %ss to ensure that all records upserted in the last second will be synchronized.", sleepTimeAfterMaxDatetimeReceivedInSeconds);
 		// Blocks the task thread; for example, 5 configured seconds become 5000 ms, and the long
 		// multiplication keeps large values from overflowing int.
 		new ThreadSleeper().sleepFor(sleepTimeAfterMaxDatetimeReceivedInSeconds * 1000L);
 		log("Waiting finished.");
-
+	}
+
+	/**
+	 * Returns the max date unchanged when it is null or not after the local time plus
+	 * maxDateDifference minutes; otherwise flags the warning on jobData and returns the scheduled
+	 * start of this run.
+	 */
+	private Date capMaxDateAgainstClock(final Date maxDate, final MirrorJobData jobData, final SysColumns sysColumns) {
 		Calendar greater = Calendar.getInstance();
 		// With the default of 60 and a clock at 12:00, the limit is 13:00, so a max date of 13:30
 		// fails verification while 12:45 passes.
 		greater.add(Calendar.MINUTE, maxDateDifference);
-		log("Verifying max. %s date %s", sysColumns.getReplicationDateColumnsAsCsv(), maxDate, greater.getTime());
+		log("Verifying max. %s date %s against limit %s", sysColumns.getReplicationDateColumnsAsCsv(), maxDate, greater.getTime());
 		if (maxDate != null && maxDate.after(greater.getTime())) {
 			log("LordeTia downloaded max. value in column %s. It is much greater than LordeTia time. " +
 							"This indicates that 1) time on LordeTia is much different from ServiceNow " +
@@ -149,13 +209,10 @@
 			// Records that the warning must be logged, then replaces the date with the scheduled
 			// start of this run so the next incremental run does not start in the future.
 			jobData.setLogMaxSysUpdatedOnExceededWarning(true);
-			maxDate = jobData.getSyncStart().getScheduledStart();
-		} else {
-			log("Date verified.");
-		}
-		// Merges with any value already stored, so repeated calls across several tables keep the
-		// later of the dates that DateUtils.max compares.
-		jobData.setMaxSysUpdatedOnFromAggregate(DateUtils.max(jobData.getMaxSysUpdatedOnFromAggregate(), maxDate));
+			return jobData.getSyncStart().getScheduledStart();
+		}
+		log("Date verified.");
+		return maxDate;
 	}
 
 
@@ -232,6 +289,22 @@
 
 	}
 
+	/**
+	 * The sleep time has no default and a negative value cannot be slept for; a negative allowed
+	 * lead puts the limit before the local time, so a date downloaded moments ago would be replaced
+	 * by the scheduled start. Null or negative values of either are rejected with
+	 * IllegalArgumentException.
+	 */
+	private void verifyMaxDateSettings() {
+		Assert.notNull(sleepTimeAfterMaxDatetimeReceivedInSeconds,
+				"Property lordeTia.replication.sleepTimeAfterMaxDatetimeReceived must be set");
+		Assert.isTrue(sleepTimeAfterMaxDatetimeReceivedInSeconds >= 0,
+				String.format("Property lordeTia.replication.sleepTimeAfterMaxDatetimeReceived must not be negative. Got: %s.", sleepTimeAfterMaxDatetimeReceivedInSeconds));
+		Assert.notNull(maxDateDifference, "Property lordeTia.replication.maxDateDifference must be set");
+		Assert.isTrue(maxDateDifference >= 0,
+				String.format("Property lordeTia.replication.maxDateDifference must not be negative. Got: %s.", maxDateDifference));
+	}
+
 	/* SETTERS */
 	public void setSncAggregatePluginTester(final SncAggregatePluginTester sncAggregatePluginTester) {
 		this.sncAggregatePluginTester = sncAggregatePluginTester;
